RequestHeaderBlock accepts any captured values for any kind and only checks them part-way through invoke. A kind 0 block whose validators are not a list sends the request first and fails afterwards. A kind 1 block without a PluginBuilder fails after it has already created a child job for the request.

Captured values that do not fit the kind should be rejected when the block is created, with the same cast failures as today. Creating kind 2 without a handler should throw an IllegalArgumentException. The public constructors, the kind numbers and the results of correctly built blocks must stay as they are.

RequestHeaderBlock stores a kind number and three fields typed Any?, namely label, input and state. The constructors copy their arguments into those fields without looking at them, and each private body casts the fields it needs when invoke reaches it. The compiler therefore knows nothing about which kind needs which captured value, and a wrong pairing shows up only at run time, somewhere inside the body.

The position of those casts is what makes this more than untidy. In resolveTrack, the cast of input to List happens in the arguments of ErrorHandling.validate, which is after encodingContext.sender.execute(requestContext) has returned. A block with bad validators therefore sends the request and then throws, and the caller loses the call although the server has probably already acted on it.

runWithScope has a similar problem. It creates Job(requestContext.executionContext) first and casts input to PluginBuilder afterwards. If that cast throws, the new child job has been attached to the request's job, and nothing before the cast arranges for it to complete. A parent job waits for its children, so the request's own job could stay open because of a mistake made when the block was built.

The flow kinds are less harmful but equally late. collectPlayback casts label at the top, but it casts input to PagingContent only after viewModel.filterRepository.observe(list) has been called. streamCache casts both captured values while it is handling a PageGeneration. In each case the stack trace points at the collector, although the fault lies with the code that called the constructor.

The constructors themselves permit combinations that can never work. The two-argument form with input and kind leaves label null, so kinds 3 and 4 built that way always fail on their label cast. Kind 2 built through either form that takes a kind number has a null state, so forwardState always fails on the handler cast. All of these facts are known at construction, and that is where the failure belongs.

The smallest remedy would be to move each cast to the top of its body. That would stop the stray request and the stray child job, but the failure would still wait for the first invoke, and the fields would still be Any?. Another option is an init block that checks the fields against the kind. It would report early, but every body would have to repeat its cast, so the rule for each kind would stand in two places that can drift apart.

I prefer to replace the kind number and the three loose fields with a single private sealed type, Body, that has one subclass per kind. Each subclass declares what it captures with the real type, for example a List for the validators, or a CacheSource together with a nullable PagingDataSubscriber. One factory function turns the kind number and the untyped arguments into the right subclass, and it is the only place where captured values are cast. The when in invoke then matches on the subclass, and the compiler checks that every subclass is handled.

The private functions can stay members of the class and take the captured values as parameters. Moving each function into its subclass would also work, but it would reindent long stretches of coroutine code for no gain in behaviour. With parameters, the logic of each body keeps its order, and only the source of its values changes. PluginBuilder.client and its coroutine context are still read at invocation, because only the builder itself is captured. A client whose context holds no Job therefore still fails at the existing !! inside runWithScope, which is a matter of run-time state and not of a wrongly built block.

Compatibility matters because other files probably construct these blocks by number. All four public constructors keep their parameters and order, and the numbers keep their meaning. Any kind outside 0 to 5 is treated as the pair transform today, so the factory keeps that as its else branch and does not start rejecting unknown numbers. The subscriber of kind 4 may be null today and selects the snapshot's own events in that case, so its cast has to stay nullable.

For the exceptions, I keep plain casts in the factory. A value of the wrong type still gives a ClassCastException and a null where a value is required still gives a NullPointerException, so only the moment changes. Kind 2 is the one exception, because there is no value to cast: the constructors that take a kind number have no handler parameter. An IllegalArgumentException that points to the handler constructor is more useful there than a null cast failure.

Take RequestHeaderBlock("x", 0) as an example. Under the present lines the constructor succeeds, invoke executes the request, and the cast of the String "x" to List then throws a ClassCastException. Under the new lines the constructor throws that ClassCastException itself, so there is no block to invoke and no request is sent. With listOf(validator) in place of "x", both versions execute the request, validate the response and return the call.

For a value that must keep working, take kind 9 with a two-argument transform and the array [1, 2, 3]. Today the else branch of invoke calls emitPair, which emits transform(1, 2) and ignores the 3. With the new lines the factory's else branch builds the pair transform, and invoke emits the same transform(1, 2). Kind 6 takes the same path in both versions.

There is a limit to what construction can check. The transforms of kinds 5 and 6 are function types, and a cast to a function type cannot verify parameter or result types because of erasure. The two arguments of invoke also remain Any?, since the class serves as a generic two-argument suspend function, so a block invoked with the wrong arguments still fails in invoke. The comments should say this precisely, and those that describe the label, input and state fields have to be rewritten because the fields go away.

Tests should pin down the moment of failure above all. Constructing kind 0 with a String, kind 1 with null, and kind 3 through the two-argument form should each throw at construction, and kind 2 through either numbered form should throw IllegalArgumentException. On the positive side, kind 4 with a null subscriber should construct and emit one PagingContent, kinds 5 and 9 should emit their transformed values, and a block built with the handler constructor should pass its handler an EncodingContext and the given request.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated suspending bodies into one class, so that each instance acts as a
  * two-argument suspend function. invoke casts both arguments to the types the selected body
- * expects, so a kind paired with the wrong argument types fails with a ClassCastException. The
- * label, input and state fields hold what each kind captured, and every kind reads only the fields
- * it needs. The request kinds work on a RequestContext and its sender, while kinds 3 to 6 write
- * into a FlowCollector.
+ * expects, so a kind paired with the wrong argument types fails with a ClassCastException. What a
+ * kind captured is cast once, when the instance is created, and held in the Body that belongs to
+ * the kind, so a captured value of the wrong type fails at construction. The request kinds work on
+ * a RequestContext and its sender, while kinds 3 to 6 write into a FlowCollector.
  */
 package app.network.body
 
@@ -39,71 +39,81 @@
  * 2 hands a request to a send handler, 3 and 4 build content flows,
  * 5 and 6 emit transformed values.
  */
-class RequestHeaderBlock private constructor(
-    private val kind: Int,
-    private val label: Any?,
-    private val input: Any?,
-    private val state: Any?,
-) {
-    /**
-     * Keeps label and input as given. Kinds 3 and 4 read both, while kind 0 reads only input as
-     * its validator list.
-     */
-    constructor(kind: Int, label: Any?, input: Any?) : this(kind, label, input, null)
-
-    /**
-     * The argument order is the reverse of the primary constructor. Label and state stay null,
-     * which fits kinds 0, 1, 5 and 6, since these read only input.
-     */
-    constructor(input: Any?, kind: Int) : this(kind, null, input, null)
+class RequestHeaderBlock private constructor(private val body: Body) {
+    /**
+     * Casts label and input to what the kind captures, so a value that does not fit fails here.
+     * Kinds 3 and 4 read both, the other kinds read only input. Kind 2 is rejected with an
+     * IllegalArgumentException, since it also needs a handler.
+     */
+    constructor(kind: Int, label: Any?, input: Any?) : this(Body.of(kind, label, input))
+
+    /**
+     * Takes input before kind and leaves label null, which fits kinds 0, 1, 5 and 6, since these
+     * read only input. Kinds 3 and 4 need a label and fail here.
+     */
+    constructor(input: Any?, kind: Int) : this(kind, null, input)
 
     /**
      * Fixes kind 5, so each invoke emits transform(value).
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(5, null, transform, null)
-
-    /**
-     * Fixes kind 2 and keeps the client in input and the handler in state; no other constructor
-     * sets state.
+    constructor(transform: suspend (Any?) -> Any?) : this(Body.Transform(transform))
+
+    /**
+     * Fixes kind 2; this is the only constructor that can supply its handler.
      */
     constructor(
         handler: suspend (EncodingContext, RequestContext) -> Any?,
         client: HttpClientCore,
-    ) : this(2, null, client, handler)
-
-    /**
-     * Any kind other than 0 to 5 falls through to emitPair, so kind 6 and kind 9 both treat e as a
-     * two-element array.
+    ) : this(Body.HandToHandler(client, handler))
+
+    /**
+     * Casts both arguments to the types the body expects; the captured values already have
+     * theirs.
      */
     suspend fun invoke(flowCollector: Any?, e: Any?): Any? {
-        return when (kind) {
-            0 -> resolveTrack(flowCollector as EncodingContext, e as RequestContext)
-            1 -> runWithScope(flowCollector as RequestContext, e as suspend () -> Any?)
-            2 -> forwardState(flowCollector as RequestSender, e as RequestContext)
-            3 -> collectPlayback(flowCollector as FlowCollector<Any?>, e)
-            4 -> streamCache(flowCollector as FlowCollector<Any?>, e as PageGeneration)
-            5 -> emitAll(flowCollector as FlowCollector<Any?>, e)
-            else -> emitPair(flowCollector as FlowCollector<Any?>, e as Array<*>)
-        }
-    }
-
-    /**
-     * Executes the request on the context's sender, then passes the validator list in input and
-     * the response to ErrorHandling.validate before returning the call.
-     */
-    private suspend fun resolveTrack(encodingContext: EncodingContext, requestContext: RequestContext): Any? {
+        return when (body) {
+            is Body.SendAndValidate ->
+                resolveTrack(body.validators, flowCollector as EncodingContext, e as RequestContext)
+            is Body.RunInJob ->
+                runWithScope(body.plugin, flowCollector as RequestContext, e as suspend () -> Any?)
+            is Body.HandToHandler ->
+                forwardState(body.client, body.handler, flowCollector as RequestSender, e as RequestContext)
+            is Body.PlaybackContent ->
+                collectPlayback(body.viewModel, body.pagingContent, flowCollector as FlowCollector<Any?>, e)
+            is Body.CachedContent ->
+                streamCache(body.cacheSource, body.subscriber, flowCollector as FlowCollector<Any?>, e as PageGeneration)
+            is Body.Transform ->
+                emitAll(body.transform, flowCollector as FlowCollector<Any?>, e)
+            is Body.TransformPair ->
+                emitPair(body.transform, flowCollector as FlowCollector<Any?>, e as Array<*>)
+        }
+    }
+
+    /**
+     * Executes the request on the context's sender, then passes the validators and the response
+     * to ErrorHandling.validate before returning the call.
+     */
+    private suspend fun resolveTrack(
+        validators: List<*>,
+        encodingContext: EncodingContext,
+        requestContext: RequestContext,
+    ): Any? {
         val call = encodingContext.sender.execute(requestContext)
-        ErrorHandling.validate(input as List<*>, call.response)
+        ErrorHandling.validate(validators, call.response)
         return call
     }
 
-    private suspend fun runWithScope(requestContext: RequestContext, block: suspend () -> Any?) {
+    private suspend fun runWithScope(
+        plugin: PluginBuilder,
+        requestContext: RequestContext,
+        block: suspend () -> Any?,
+    ) {
         // Creates a child of the request's current execution job, so cancelling that parent also
         // cancels this job.
         val executionContext = Job(requestContext.executionContext)
         // The !! requires the client's coroutine context to hold a Job; without one, a
         // NullPointerException is thrown before the block runs.
-        val clientJob = (input as PluginBuilder).client.coroutineContext[Job]!!
+        val clientJob = plugin.client.coroutineContext[Job]!!
         // The request job follows the client's job; the link is dropped once the request job ends.
         val handle = clientJob.invokeOnCompletion { cause ->
             if (cause != null) executionContext.completeExceptionally(cause) else executionContext.complete()
@@ -125,16 +135,23 @@
         }
     }
 
-    private suspend fun forwardState(sender: RequestSender, requestContext: RequestContext): Any? {
-        val handler = state as suspend (EncodingContext, RequestContext) -> Any?
-        val client = input as HttpClientCore
+    private suspend fun forwardState(
+        client: HttpClientCore,
+        handler: suspend (EncodingContext, RequestContext) -> Any?,
+        sender: RequestSender,
+        requestContext: RequestContext,
+    ): Any? {
         // Wraps the given sender and the client's coroutine context in a new EncodingContext for
         // the stored handler.
         return handler(EncodingContext(sender, client.coroutineContext), requestContext)
     }
 
-    private suspend fun collectPlayback(flowCollector: FlowCollector<Any?>, value: Any?) {
-        val viewModel = label as PlaybackHistoryViewModel
+    private suspend fun collectPlayback(
+        viewModel: PlaybackHistoryViewModel,
+        pagingContent: PagingContent,
+        flowCollector: FlowCollector<Any?>,
+        value: Any?,
+    ) {
         val pair = value as Pair<*, *>
         val details = pair.first as Resource
         val progress = pair.second as ProgressInfo
@@ -149,7 +166,6 @@
             emptyList()
         }
         val mapping = FlowChannels.createFlow(viewModel.filterRepository.observe(list))
-        val pagingContent = input as PagingContent
         // Emits a new content value whenever any of the three flows emits, once all have emitted;
         // filterOption, progress and pagingContent stay fixed for this invocation.
         flowCollector.emitAll(
@@ -161,12 +177,15 @@
         )
     }
 
-    private suspend fun streamCache(flowCollector: FlowCollector<Any?>, generation: PageGeneration) {
-        val cacheSource = label as CacheSource
+    private suspend fun streamCache(
+        cacheSource: CacheSource,
+        subscriber: PagingDataSubscriber?,
+        flowCollector: FlowCollector<Any?>,
+        generation: PageGeneration,
+    ) {
         // Emits exactly one PagingContent per generation, built from the snapshot, its events and
         // the cache source's retry events.
         val snapshot = generation.snapshot
-        val subscriber = input as PagingDataSubscriber?
         // Without a subscriber the snapshot's own events are used; otherwise they stop with the generation's job.
         val events: Flow<Any?> = if (subscriber == null) {
             snapshot.pageEvents
@@ -184,9 +203,12 @@
         flowCollector.emit(content)
     }
 
-    private suspend fun emitAll(flowCollector: FlowCollector<Any?>, value: Any?) {
+    private suspend fun emitAll(
+        transform: suspend (Any?) -> Any?,
+        flowCollector: FlowCollector<Any?>,
+        value: Any?,
+    ) {
         // Emits a single transformed value per call.
-        val transform = input as suspend (Any?) -> Any?
         flowCollector.emit(transform(value))
     }
 
@@ -194,8 +216,52 @@
      * Reads only the first two entries, so [a, b, c] emits transform(a, b), and a shorter array
      * throws before anything is emitted.
      */
-    private suspend fun emitPair(flowCollector: FlowCollector<Any?>, objArr: Array<*>) {
-        val transform = input as suspend (Any?, Any?) -> Any?
+    private suspend fun emitPair(
+        transform: suspend (Any?, Any?) -> Any?,
+        flowCollector: FlowCollector<Any?>,
+        objArr: Array<*>,
+    ) {
         flowCollector.emit(transform(objArr[0], objArr[1]))
     }
+
+    /**
+     * The values one kind captured, with the types its body works on.
+     */
+    private sealed class Body {
+        class SendAndValidate(val validators: List<*>) : Body()
+
+        class RunInJob(val plugin: PluginBuilder) : Body()
+
+        class HandToHandler(
+            val client: HttpClientCore,
+            val handler: suspend (EncodingContext, RequestContext) -> Any?,
+        ) : Body()
+
+        class PlaybackContent(
+            val viewModel: PlaybackHistoryViewModel,
+            val pagingContent: PagingContent,
+        ) : Body()
+
+        class CachedContent(val cacheSource: CacheSource, val subscriber: PagingDataSubscriber?) : Body()
+
+        class Transform(val transform: suspend (Any?) -> Any?) : Body()
+
+        class TransformPair(val transform: suspend (Any?, Any?) -> Any?) : Body()
+
+        companion object {
+            /**
+             * The only place that casts captured values. Any kind other than 0 to 5 becomes a
+             * TransformPair, so kind 6 and kind 9 behave alike.
+             */
+            fun of(kind: Int, label: Any?, input: Any?): Body = when (kind) {
+                0 -> SendAndValidate(input as List<*>)
+                1 -> RunInJob(input as PluginBuilder)
+                2 -> throw IllegalArgumentException("Kind 2 needs a handler, use the handler constructor")
+                3 -> PlaybackContent(label as PlaybackHistoryViewModel, input as PagingContent)
+                4 -> CachedContent(label as CacheSource, input as PagingDataSubscriber?)
+                5 -> Transform(input as suspend (Any?) -> Any?)
+                else -> TransformPair(input as suspend (Any?, Any?) -> Any?)
+            }
+        }
+    }
 }
